The error page loses the real reason when an exception wraps another one. Passing an exception to the error view shows only the outer exception's own stack frames. Wrappers such as the InvocationTargetException thrown out of reflective getter calls often carry no message at all, so the page shows an empty error and a trace that ends at the reflection call.

When an exception is given, the error view should show the wrapped causes the way a normal Java stack trace does. If the outer exception has no message, the first message found among its causes should be shown.

Today the three-argument errorPage does two things with a throwable. If the caller passed no message, it fills errorMessage from t.getMessage(). It then turns each element of t.getStackTrace() into a string and stores the array as the messageArr request attribute, but only when the array is non-empty. The cause chain is never looked at. The page therefore shows where the outermost exception was created, and often that is only where some layer caught and rethrew the real failure.

This matters most for wrapping exceptions. The printClass helper in this same class declares InvocationTargetException, and that exception's message is null, because the real failure sits in getCause(). Take a controller that catches it and calls errorPage(request, e). Under the present lines, error is null and messageArr lists only the wrapper's own frames. The getter that actually failed appears nowhere on the page. Any framework exception built as new SomeException(cause) has the same problem, although there the message at least carries the cause's toString.

The fix has two parts, and both stay inside errorPage's throwable path. First, when errorMessage is null, walk from t down through getCause() and take the first non-null message. Second, build messageArr the way Throwable.printStackTrace lays out a chain. It starts with the outer frames. Each cause follows as a "Caused by: " line with the cause's toString(), then that cause's frames. Frames a cause shares at the bottom with the trace that wraps it fold into one "... n more" line. This gives developers the layout they already know, and it keeps long chains from repeating the same servlet and framework frames again and again.

I could just append every frame of every cause with no folding. That is simpler, but a chain of three exceptions under a servlet container would repeat the whole container stack three times, and the real frames would drown in it. I could also build the text by calling printStackTrace into a StringWriter and splitting it into lines. That relies on the JDK's exact text format, and it would also print suppressed exceptions and tab prefixes that the current page does not expect. The JSP gets one frame string per array entry today, so building the strings directly keeps each entry shaped like a StackTraceElement.toString(), and it keeps the marker lines easy to tell apart.

Cycles are the edge case that needs care. A cause chain can in principle loop back on itself. Walking with a bare while(cause!=null) would then never end. I keep a list of throwables already visited and compare by reference, not equals, since exceptions do not define equality and a subclass could. A short hand-written loop over an ArrayList is enough, because chains are short. I need java.util.ArrayList for this. List is already imported.

The message lookup uses the same reference-based guard. It returns null when no throwable in the chain has a message. So a lone NullPointerException with no message still leaves error null, exactly as today. I considered falling back to the class name in that case, but that would change what callers see for exceptions that have no cause, and the task is about causes only.

Counting common frames works from the end of both arrays. The counter moves inward while trace[m].equals(enclosing[n]) holds, which is the same rule the JDK uses. StackTraceElement does define equals, so this comparison is correct. For the outermost throwable there is no enclosing trace, so the count is zero and every frame is printed. If a cause shares all its frames with its wrapper, only the "Caused by" line and a "... n more" line appear. That is still enough to show the cause's type and message.

Backward compatibility matters here. For a throwable with no cause, the new array has exactly the entries the old loop produced, in the same order, because the common count is zero and no marker lines are added. The attribute is still set only when there is something to show. Today that condition is stArr non-empty. Now it is a non-empty result, which is the same thing when there is no cause. It differs only when the outer exception has no frames but a cause does, and then showing the cause is the point. I keep the null check on getStackTrace(): the JDK never returns null, but the present code guards it and a subclass could override the method.

Many subclasses call errorPage(request, e.getMessage()). That is the message-only overload, which passes a null throwable, so for them nothing changes: only error is set. The callers that gain are those using errorPage(request, t) or the three-argument form. A message the caller supplies still wins over anything found in the chain, so the check for errorMessage==null stays first.

Two examples. First, an InvocationTargetException wraps an IllegalStateException("bad state"). Today error is null and messageArr holds only the wrapper's frames. With the new lines, error is "bad state". messageArr holds the wrapper's frames, then "Caused by: java.lang.IllegalStateException: bad state", then the frames of the failing getter, then a "... n more" line for the frames both traces share, from Method.invoke down. Second, a plain RuntimeException("x") with three frames and no cause. Both before and after, error is "x" and messageArr holds the same three frame strings.

Suppressed exceptions are left out on purpose. The page never showed them, and try-with-resources failures are rare in these controllers. Adding them would mean another marker format and more entries that nobody has asked for.

The comment inside errorPage currently says each stack frame becomes one string in messageArr, and that becomes false. I rewrite it to describe the cause lines and the folding. I also add a note on the t parameter in the method's javadoc, and I extend the class header so it says the error view includes the cause chain. The helpers stay private: they belong to the error view and are not part of what subclasses are meant to call, so no subclass method names can clash with them.

A test should pin down four things. A causeless throwable gives the same array as before. A wrapper with a null message takes its cause's message. The "Caused by: " line appears with the cause's toString. The shared-frame count is right when a cause is created inside a method that the wrapper's trace also contains. A throwable whose getCause returns itself or an earlier link must end the walk, not loop.

None of this touches the JSP contract. error stays a String and messageArr stays a String[]. The JSP probably prints each entry on its own line, so the marker lines should show up naturally. It still has to be checked that the page does not assume every entry looks like a frame, for example by splitting on parentheses.

@@ -1,6 +1,7 @@
 /*
  * Extends the framework base controller with helpers for subclass controllers: building the error
- * view, a generic table view, page titles from operation codes, current-user lookup and the upload
+ * view (including the cause chain of an exception), a generic table view, page titles from
+ * operation codes, current-user lookup and the upload
  * path. The view helpers put their values into request attributes and return a JSP path for the
  * caller to forward to.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,35 +48,125 @@
 	 * 显示错误消息
 	 * @param request
 	 * @param errorMessage
-	 * @param t
+	 * @param t may be null; when given, its causes are shown after its own frames
 	 * @return
 	 */
 	protected String errorPage(HttpServletRequest request,String errorMessage,Throwable t)
 	{
-		// When a throwable is given, its message fills in errorMessage only if that is null, and
-		// each stack frame becomes one string in messageArr. With no throwable, only error is set,
-		// and it may be null.
+		// When a throwable is given and errorMessage is null, errorMessage takes the first
+		// non-null message found along the throwable and its causes. messageArr lists the frames
+		// of the throwable, then for each cause a "Caused by: " line followed by its frames;
+		// frames a cause shares with the trace that wraps it are folded into one "... n more"
+		// line. With no throwable, only error is set, and it may be null.
 		if(t!=null)
 		{
 			if(errorMessage==null)
 			{
-				errorMessage=t.getMessage();
+				errorMessage=firstMessage(t);
 			}
 			
-			StackTraceElement[] stArr=t.getStackTrace();
-			if(stArr!=null&&stArr.length>0)
-			{
-				String[] messageArr=new String[stArr.length];
-				for(int i=0;i<messageArr.length;i++)
-				{
-					messageArr[i]=stArr[i].toString();
-				}
+			String[] messageArr=buildMessageArr(t);
+			if(messageArr.length>0)
+			{
 				request.setAttribute("messageArr", messageArr);
 			}
 		}
 		
 		request.setAttribute("error", errorMessage);
 		return "/error.jsp";
+	}
+	
+	/**
+	 * The first non-null message along t and its causes, or null if none has one.
+	 * A cause chain that loops back on itself is walked only once.
+	 */
+	private String firstMessage(Throwable t)
+	{
+		List<Throwable> seen=new ArrayList<Throwable>();
+		Throwable current=t;
+		while(current!=null&&!containsSame(seen,current))
+		{
+			if(current.getMessage()!=null)
+			{
+				return current.getMessage();
+			}
+			seen.add(current);
+			current=current.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * One string per stack frame of t, followed by a "Caused by: " line and the frames of each
+	 * cause. Trailing frames a cause shares with the trace wrapping it become "... n more".
+	 */
+	private String[] buildMessageArr(Throwable t)
+	{
+		List<String> lines=new ArrayList<String>();
+		List<Throwable> seen=new ArrayList<Throwable>();
+		StackTraceElement[] enclosing=null;
+		Throwable current=t;
+		while(current!=null&&!containsSame(seen,current))
+		{
+			seen.add(current);
+			StackTraceElement[] stArr=current.getStackTrace();
+			if(stArr==null)
+			{
+				stArr=new StackTraceElement[0];
+			}
+			int common=countCommonFrames(stArr,enclosing);
+			if(current!=t)
+			{
+				lines.add("Caused by: "+current.toString());
+			}
+			for(int i=0;i<stArr.length-common;i++)
+			{
+				lines.add(stArr[i].toString());
+			}
+			if(common>0)
+			{
+				lines.add("... "+common+" more");
+			}
+			enclosing=stArr;
+			current=current.getCause();
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Number of frames at the bottom of trace that equal the bottom frames of enclosing.
+	 */
+	private int countCommonFrames(StackTraceElement[] trace,StackTraceElement[] enclosing)
+	{
+		if(enclosing==null)
+		{
+			return 0;
+		}
+		int m=trace.length-1;
+		int n=enclosing.length-1;
+		int common=0;
+		while(m>=0&&n>=0&&trace[m].equals(enclosing[n]))
+		{
+			common++;
+			m--;
+			n--;
+		}
+		return common;
+	}
+	
+	/**
+	 * Whether the list holds this very throwable (compared by reference).
+	 */
+	private boolean containsSame(List<Throwable> seen,Throwable t)
+	{
+		for(Throwable s:seen)
+		{
+			if(s==t)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
